The photo picker grid gives no clue when something goes wrong. A check box tap that the file size check turns down just does nothing. A photo that fails to load keeps its placeholder with no trace. An adapter built without a check listener, or an item with no path, only shows up later as a bare crash.

Add log output that says which grid position and which path were involved in each of these cases, so problems can be traced from a device log. Nothing the user sees, and nothing the selection screen receives, should change.

The adapter has a few points where it makes a decision or depends on outside input, and it keeps quiet at all of them. In the check box click handler, `FileSizeUtil.checkFileSize(item.getPath(), 5, "暂不支持超过6M的gif")` decides whether `listener.onCheck(clickedHolder.mask, position)` runs. When it returns false, the tap goes nowhere and nothing is written down. The image load is one long Glide chain ending in `.into(photoViewHolder.image)` with no listener attached, so a file that cannot be decoded or no longer exists just leaves the `R.drawable.post_pic` placeholder on screen. From a user report like "I tapped a photo and it wasn't selected" or "some tiles stay grey", there is nothing in logcat to work from.

Two more weak spots come from how the adapter is wired. The field comment on `listener` says it must be non-null whenever photo tiles are shown. The constructor stores whatever it is given, so a null listener only surfaces as a NullPointerException inside `onClick`, far from where the adapter was built. Position 0 is always the camera tile and the item at index 0 is never drawn. If a caller ever puts a real photo there instead of a placeholder, that photo silently vanishes from the grid.

I want to log at those points and do nothing else. I'll add `android.util.Log` with a class-level `TAG` of "PhotoGridAdapter". The file only uses platform classes and Glide, and the platform logger is the obvious fit. I won't introduce a wrapper or a debug flag, because the existing code has no logging convention to follow.

In the constructor, I'll log a warning when `listener` is null and another when `objects` is null. I'll keep the behaviour as it is: no exception and no default listener. The selection screen builds the adapter with an anonymous `OnCheckClickListener` and a list, so for that caller neither warning fires. Throwing here would be a behaviour change that the task does not ask for. Logging the mistake at construction time puts the real cause next to the later crash.

In the click handler, I'll invert the size check into an early return. The rejected branch logs at info level with the position and the path. The method still calls `checkFileSize` exactly once with the same three arguments, so whatever that utility shows the user, it keeps showing. After that, if `listener` is null, I log an error and then still make the call, so the crash the code has today still happens, now with an explanation just before it. An accepted tap logs at debug level with the position and the item's current `isCheck()` value. I considered skipping the call when the listener is null. That would turn a loud failure into a silent no-op, which is the opposite of what this work is for. The comment above the check gets one more clause saying the rejection is logged, so it stays accurate.

For image loading, I'll attach a Glide `RequestListener<File, Bitmap>` to the existing chain, after `.placeholder(...)` and before `.into(...)`. The chain is a bitmap request on a `File` model, so those are the type parameters it accepts. `onException` logs a warning with position, path and the exception. `e` can be null on this callback, and `Log.w` accepts a null throwable. Both callbacks return false so that Glide goes on with its normal handling. Returning true from `onException` would tell Glide the failure has been handled and could change what ends up in the view. With false, the placeholder behaviour stays as it is. `onResourceReady` logs nothing, because a log line per tile while scrolling would be noise. This needs imports for `android.graphics.Bitmap`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`, all from libraries the file already uses.

Just before the load, I'll also log an error when `item.getPath()` is null. In that case `new File(item.getPath())` throws, and the stack trace alone does not say which position carried the bad item. The log line goes after the GIF check and before the Glide call, because it concerns the file handed to Glide. It does not change what happens next.

For the camera tile, I'll log the path of the item at index 0 at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That guard is off by default, so normal binds pay nothing. Someone chasing a "my first photo is missing" report can enable the tag and see what is sitting under the camera tile. The lookup treats a null item as a null path, so turning on verbose logging can never crash the bind. `items.get(0)` is safe here because position 0 is only bound when the list has at least one entry.

Two examples. Suppose a user taps the check box on a GIF at position 3 and `checkFileSize` returns false for it. Today nothing else happens and nothing is logged. Afterwards there is an info line: "Check tap at position 3 rejected by file size check, path=" followed by that GIF's path, and `onCheck` is still not called. Now suppose the file behind position 7 was deleted after the list was built. Today the tile keeps `post_pic` and nothing is logged. Afterwards the tile still keeps its placeholder, and a warning names position 7, the missing path and Glide's exception.

Edge cases: every log message inside the anonymous classes is built from `position` and `item`, which are already final, so nothing new needs to be captured. String concatenation with a null path prints "null" rather than throwing. The verbose camera log and the debug click log do not touch any view, so recycling between camera and photo tiles is unaffected. None of the return values, visibility settings, mask colours or listener arguments change, and `getItem` still returns the same item, so the selection screen sees exactly what it sees now.

A test should pin down behaviour rather than log text. A rejected size check must not reach `onCheck`, and an accepted one must reach it with the same mask view and position. Binding position 0 with verbose logging enabled and a null item at index 0 must not throw. If a Robolectric setup is available, it can also check that a rejected tap produces one info-level entry under the "PhotoGridAdapter" tag, and that building the adapter with a null listener produces a warning.

@@ -9,6 +9,8 @@
 package cn.albevex.util.photo.two;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,8 @@
 import cn.albevex.view.AdaptiveImageView.Type;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
@@ -35,6 +39,8 @@
  * 进行图片展示的适配器
  */
 public class PhotoGridAdapter extends ArrayAdapter<ImageBeanItem> {
+    /** 日志标签 */
+    private static final String TAG = "PhotoGridAdapter";
     /** 上下文 */
     private Context context;
     /** 显示的集合数据 */
@@ -58,6 +64,12 @@
         this.items = objects;
         this.context = context;
         this.listener = listener;
+        if (objects == null) {
+            Log.w(TAG, "Created with a null item list; the grid cannot be bound");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnCheckClickListener; check box taps on photo tiles will fail");
+        }
     }
 
     @Override
@@ -110,6 +122,12 @@
             photoViewHolder.image.setBackgroundResource(R.drawable.bg_gray_d9_coner2_solid);
             photoViewHolder.checkBox.setVisibility(View.GONE);
             photoViewHolder.mask.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The item at index 0 sits under the camera tile and is never drawn as a photo.
+                ImageBeanItem hidden = this.items.get(0);
+                Log.v(TAG, "Position 0 bound as camera tile; item at index 0 is not drawn, path="
+                        + (hidden == null ? null : hidden.getPath()));
+            }
         
         // 图片Item
         } else {
@@ -123,9 +141,26 @@
             if (StringUtil.isGif(item.getPath()))
                 photoViewHolder.gifIcon.setVisibility(View.VISIBLE);
             
+            if (item.getPath() == null)
+                Log.e(TAG, "Item at position " + position + " has no path; it cannot be loaded");
+            
             // The image is loaded as a still bitmap at 200x200, so a GIF shows its first frame and
-            // only the badge marks it as animated.
-            Glide.with(context).load(new File(item.getPath())).asBitmap().override(200, 200).centerCrop().placeholder(R.drawable.post_pic).into(photoViewHolder.image);
+            // only the badge marks it as animated. Load failures are logged with position and path;
+            // the listener returns false so Glide's own handling, and the placeholder, stay as they are.
+            Glide.with(context).load(new File(item.getPath())).asBitmap().override(200, 200).centerCrop().placeholder(R.drawable.post_pic)
+                    .listener(new RequestListener<File, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load photo at position " + position + ", path=" + item.getPath(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(photoViewHolder.image);
             photoViewHolder.checkBox.setChecked(item.isCheck());
             
             if (item.isCheck()) {
@@ -145,9 +180,16 @@
 				public void onClick(View v) {
 					// The listener fires only when FileSizeUtil.checkFileSize accepts the file at
 					// the item's path with the given limit and message; otherwise the tap goes no
-					// further here.
-					if (FileSizeUtil.checkFileSize(item.getPath(), 5, "暂不支持超过6M的gif"))
-						listener.onCheck(clickedHolder.mask, position);
+					// further here and the rejection is logged with position and path.
+					if (!FileSizeUtil.checkFileSize(item.getPath(), 5, "暂不支持超过6M的gif")) {
+						Log.i(TAG, "Check tap at position " + position + " rejected by file size check, path=" + item.getPath());
+						return;
+					}
+					if (listener == null) {
+						Log.e(TAG, "Check tap at position " + position + " has no OnCheckClickListener; the adapter was built without one");
+					}
+					Log.d(TAG, "Check tap at position " + position + " passed on, checked=" + item.isCheck());
+					listener.onCheck(clickedHolder.mask, position);
 				}
 			});
         }
